Inserting a record goes wrong when the key column list or its sequence list has spaces around the commas. With key columns "ID, SUB", the second column is not recognised. A value the client supplied for it is passed over, and an unrelated generated value is reported back. A padded "generate" is likewise taken for a sequence name.

Spaces around entries in either list should not matter, and sequence names should be used without them. Blank key entries should be skipped, not given a generated value. Leaving out some or all sequences is normal and should no longer log an error.

The key resolution for inserts works from two parallel comma lists in the bean: databaseTablePk with the key columns and databaseTablePkSeq with the sequence for each. For every key column it either keeps the value already in the bean or generates one, and it returns the values joined by commas. The pairing by position is sound. What is weak is how the entries are read out of the lists.

Both lists are cut with a plain split(",") and the pieces are used raw. A list written as "ID, SUB" therefore gives "ID" and " SUB", the second with its leading space. The column name is compared with name.equalsIgnoreCase(ky), which forgives case but not a space, so " SUB" never matches a declared property SUB. The flag b stays false and the code drops into the branch that uses the key name itself to read and write the bean.

That branch makes the mistake quiet. It asks the bean for " SUB", and on a bean that tolerates unknown names it probably gets nothing, generates a value and stores it under " SUB". The real SUB property is never looked at. If the client sent SUB, that value is ignored when the result is built; if it did not, SUB stays empty while the method still claims to have a key for it. A stricter bean would probably throw on the unknown name, which is at least visible but no more useful.

Take databaseTablePk "ID, SUB", databaseTablePkSeq "SEQ_A", an empty ID and SUB already set to "7". Under the present lines ID draws from SEQ_A, say "A1". For the second entry pkSeqs.split(",")[1] runs past the end, the exception is logged and pkSeq stays "". Then " SUB" matches nothing, and a default generated id takes second place in the result. With the entries trimmed, ID still gets "A1", the second entry is "SUB", it matches the property, and "7" is kept and returned in second place.

The sequence list has the same fault from another side. With keys "ID,SUB" and sequences "SEQ_A, generate", the second entry is " generate". The check is "generate".equals(pkSeq), which is false for the padded text, and it is not empty either, so the generator is called with " generate" as the name of a sequence. Once trimmed, the entry equals "generate" and SUB gets a default id, as the caller meant.

The natural place for the repair is the point where the lists are split, because every later use of ky and pkSeq then gets a clean name. I could trim inside the comparison instead, but then the fallback branch would still read and write the bean under the padded name, and the sequence check would need its own trim in two places. Splitting with a regular expression that swallows spaces around the comma is another option, but it leaves a space at the very start or end of the list, so trimming each piece is simpler and complete.

Trimming brings up blank entries. In "ID,,SUB" the middle piece is an empty string, and today it is treated like any other key: nothing matches, so a value is generated and stored under an empty name, and it takes a place in the returned list. A client reading that list by position would take the stray value for SUB. A blank entry names no column, so I skip it. The skip happens inside the loop and does not compact the array, because the index i also selects the sequence. For "ID,,SUB" with "SEQ_A,,SEQ_B", SUB must still find SEQ_B at position two.

One consequence needs stating. If databaseTablePk is entirely blank, the present lines generate one value and return it although no column carries it. With blank entries skipped, the method returns an empty string. I think that is the honest answer, since there is no key to report, but it is a change a caller can see. A missing databaseTablePk is different: it still fails with a null pointer when the list is split, exactly as it does at key.split(",") now, and I have no reason to soften that here.

The sequence lookup also deserves to be put right while the list handling changes. Leaving out databaseTablePkSeq, or giving fewer sequences than keys, is a supported case: the comment beside it says the column falls back to the default generator. Yet the code gets there by provoking a null pointer or an out-of-bounds exception, catching it and logging it through SysLog.error for each affected key. With an absent list read as an empty array and a comparison of i against its length, the same empty pkSeq comes out without an error entry. The fallback result is the same.

The choice between keeping and generating is written out twice, once for a matched property and once for the fallback, differing only in which name is used. Both have to follow the same rule for a trimmed sequence, so I put that rule in one private method that takes the name and returns the value, storing it in the bean if it had to be generated. Each branch then only decides the name. A property matched without regard to case is still written under its own spelling, so key "id" continues to fill property "ID".

I considered also writing the cleaned list back into databaseTablePk so that whatever reads the bean later sees it. I leave the control value alone, because changing what the client sent goes beyond resolving the keys. Whether the table statement or the change record reads that list, and how tolerant they are of spaces, still has to be checked separately.

Another point to check before release is stored sequences. If the generator keeps counters by name, a configuration that has always sent " SEQ_B" with a space may have a counter under that padded name, and trimming would make it use "SEQ_B" instead. I expect the padded spelling to be an accident wherever it occurs, but any page that has been sending it should be looked at, so that the clean counter does not start below keys already in the table.

The method is protected and keeps its signature, so any subclass that calls or overrides it still compiles. The new helpers are private. Lists without spaces or blank entries resolve as before: same order, same choice of generator, same values stored under the same names.

Tests should pin "ID, SUB" with SUB supplied, expecting the supplied value back and no property named " SUB" in the bean. They should cover "SEQ_A, generate" taking the default generator for the second key, a sequence list that is null or too short doing the same, and "ID,,SUB" returning two values with SUB paired to the third sequence. A plain "id" against a property "ID" is worth keeping as a guard on the case-insensitive match.

@@ -51,7 +51,7 @@
 	
 	private static final String DATABASE_TABLE_PK = "databaseTablePk";				// 当前操作的主表的主键列
 	
-	private static final String DATABASE_TABLE_PK_SEQ = "databaseTablePkSeq";		// 主表主键的序列名，参数值不为空且不为generate时按该序列生成主键
+	private static final String DATABASE_TABLE_PK_SEQ = "databaseTablePkSeq";		// 主表主键的序列名，与主键列按位置对应，参数值不为空且不为generate时按该序列生成主键
 	
 	private static final String DATABASE_JNDI = "databaseJndi";						// 数据源 JNDI 名称
 	
@@ -127,38 +127,34 @@
 	}
 	
 	/**
-	 * 获取数据主键
+	 * 获取数据主键，主键列为空时生成主键值并写回表单数据对象。
+	 * 主键列与序列名均以逗号分隔并按位置对应，各项首尾空白忽略，空白的主键列项跳过。
+	 * 未指定序列名的主键列使用默认方式生成主键值。
 	 * @param conn 数据库连接
 	 * @param bean 表单数据对象
 	 * @return 返回业务表的主键值，多个以逗号分隔
 	 */
 	@SuppressWarnings("unchecked")
 	protected String getPrimaryKey(Connection conn, DynaBean bean){
-		// key and pkSeqs are parallel comma lists, where entry i of pkSeqs names the sequence for
-		// key column i.
-		String key = (String)bean.get(DATABASE_TABLE_PK);
-		String pkSeqs = (String)bean.get(DATABASE_TABLE_PK_SEQ);
+		// keys and pkSeqs come from parallel comma lists, where entry i of pkSeqs names the
+		// sequence for key column i. The sequence list is optional.
+		String[] keys = this.splitNames((String)bean.get(DATABASE_TABLE_PK));
+		String pkSeqList = (String)bean.get(DATABASE_TABLE_PK_SEQ);
+		String[] pkSeqs = null==pkSeqList?new String[0]:this.splitNames(pkSeqList);
 		DynaProperty[] properties = bean.getDynaClass().getDynaProperties();
 		String orgid = ActionHelperAuditor.getInstance().getActionHelper().getOrgId();
 		StringBuilder bh = new StringBuilder(64);
-		String[] keys = key.split(",");
 		for(int i=0,l=keys.length;i<l;i++){
 			String ky = keys[i];
-			String pkSeq = "";
-			try{
-				// If pkSeqs is null or shorter than the key list, the exception is logged and
-				// pkSeq stays empty, so that column falls back to the default generator. For
-				// example, keys "ID,SUB" with sequences "SEQ_A" use SEQ_A for ID and the default
-				// for SUB.
-				pkSeq = pkSeqs.split(",")[i];
-				
-			}catch(Exception e){
-				String message =e.getMessage(); 
-				if(e instanceof NullPointerException){
-					message = null==message?"Null Exception Message Info":message;
-				}
-				SysLog.error(this.getClass(), message);
-			}
+			// A blank entry names no column. It is skipped here rather than dropped from the
+			// array, so that the later keys keep their position in the sequence list.
+			if(StringUtils.isEmpty(ky)){
+				continue;
+			}
+			// If pkSeqs is shorter than the key list, pkSeq is empty and that column falls back to
+			// the default generator. For example, keys "ID,SUB" with sequences "SEQ_A" use SEQ_A
+			// for ID and the default for SUB.
+			String pkSeq = i<pkSeqs.length?pkSeqs[i]:"";
 			String value = null;
 			boolean b = false;
 			for(DynaProperty property:properties){
@@ -167,34 +163,14 @@
 				// "ID" and the value is stored under the property's own spelling.
 				if(name.equalsIgnoreCase(ky)){
 					b = true;
-					if(StringUtils.isEmpty((String)bean.get(name))){
-						// An empty or "generate" entry uses the generator's default ids. Any other
-						// value draws from that named sequence on this connection for the current
-						// organisation id.
-						if(StringUtils.isEmpty(pkSeq) || "generate".equals(pkSeq)){
-							value = IDGenerator.getInstance().generate();
-						}else{
-							value = IDGenerator.getInstance().generate(conn, orgid, pkSeq, true);
-						}
-						bean.set(name, value);
-					}else{
-						// A value the client already supplied is kept unchanged.
-						value = (String)bean.get(name);
-					}
+					value = this.resolveKeyValue(conn, bean, name, orgid, pkSeq);
 					break;
 				}
 			}
 			// When no declared property matches, the key name itself is used to read and write the
 			// bean, with the same generate-or-keep rule.
-			if(!b && StringUtils.isEmpty((String)bean.get(ky))){
-				if(StringUtils.isEmpty(pkSeq) || "generate".equals(pkSeq)){
-					value = IDGenerator.getInstance().generate();
-				}else{
-					value = IDGenerator.getInstance().generate(conn, orgid, pkSeq, true);
-				}
-				bean.set(ky, value);
-			}else if(!b){
-				value = (String)bean.get(ky);
+			if(!b){
+				value = this.resolveKeyValue(conn, bean, ky, orgid, pkSeq);
 			}
 			// A comma is added only once something has been appended, so one key yields a bare
 			// value and two keys yield "v1,v2".
@@ -205,6 +181,44 @@
 		}
 		
 		return bh.toString();
+	}
+	
+	/**
+	 * 拆分以逗号分隔的名称列表，去除各项首尾空白，空白项保留其位置
+	 * @param names 以逗号分隔的名称列表
+	 * @return 返回各项名称，顺序与列表一致
+	 */
+	private String[] splitNames(String names){
+		String[] items = names.split(",");
+		for(int i=0,l=items.length;i<l;i++){
+			items[i] = items[i].trim();
+		}
+		return items;
+	}
+	
+	/**
+	 * 获取单个主键列的值，为空时生成并写回表单数据对象
+	 * @param conn 数据库连接
+	 * @param bean 表单数据对象
+	 * @param name 主键列在表单数据对象中的属性名
+	 * @param orgid 当前机构标识
+	 * @param pkSeq 主键列对应的序列名
+	 * @return 返回主键列的值
+	 */
+	private String resolveKeyValue(Connection conn, DynaBean bean, String name, String orgid, String pkSeq){
+		// A value the client already supplied is kept unchanged.
+		String value = (String)bean.get(name);
+		if(StringUtils.isEmpty(value)){
+			// An empty or "generate" entry uses the generator's default ids. Any other value draws
+			// from that named sequence on this connection for the current organisation id.
+			if(StringUtils.isEmpty(pkSeq) || "generate".equals(pkSeq)){
+				value = IDGenerator.getInstance().generate();
+			}else{
+				value = IDGenerator.getInstance().generate(conn, orgid, pkSeq, true);
+			}
+			bean.set(name, value);
+		}
+		return value;
 	}
 	
 	/**
